The tooltip with a close icon and a button offers two controls that do the same thing. The button always shows the standard dismiss text, and tapping it only closes the tooltip, so a screen cannot use it to offer a follow-up step.

Let the code that shows the tooltip choose the button's label and react to a tap on the button separately from the close icon. It should also be able to keep the tooltip open after such a tap. A tooltip that sets none of this must look and behave as it does today, and the button must never become dead.

The button in IconButtonPopup is fixed in two ways. Its text comes straight from R.string.tooltip_dismiss when the view is built, and its click listener calls dismiss(), exactly as the listener on closeIcon does. The header comment says the same: tapping either the icon or the button calls dismiss(). The user therefore sees two controls with one meaning, and the calling code cannot tell which of them was tapped.

A caller can get around this today because button is a public lateinit field, so it can assign button.text or replace the listener. That is fragile. The field throws if it is read before setupChildViews has run, and a replaced listener loses the dismiss() call unless the caller remembers to repeat it. Overwriting the listener also depends on setupChildViewCloseHandlers not running afterwards. I want the class to own this behaviour and expose it as plain settings.

I add three mutable properties: buttonLabel, onButtonClick and dismissOnButtonClick. Constructor parameters would be the other obvious route, but a base class constructor can call an overridden setup method before the subclass has stored its own parameters, and whether TooltipView does that still has to be checked. Properties avoid the question. They also leave the constructor alone, which matters because TooltipPresenter creates the popup with only an activity, and ConditionalClickListener casts its target to IconButtonPopup.

The label needs the most care, because it can be set before or after the button exists. The setter always stores the value, and it touches the view only when ::button.isInitialized is true. When the button is built later, it asks resolveButtonLabel for its text, and that function returns the stored label or falls back to R.string.tooltip_dismiss. Both orders end with the same text. Assigning null to buttonLabel later brings the standard text back, so a caller does not have to look up that string itself.

The other two properties need no setter logic, because handleButtonClick reads them at the moment of the tap. A callback assigned after setupChildViewCloseHandlers has run is still picked up, and so is a later change to dismissOnButtonClick. The listener itself is installed once and stays small.

When the tap dismisses, I call dismiss() first and run the callback second. A follow-up step may well open another screen or another tooltip, and it is cleaner for this one to have been told to close before that starts. I copy onButtonClick into a local before dismissing, so a callback that gets cleared during the dismissal still runs for the tap that triggered it. The callback must not assume that the view has already left the screen, since dismiss() may animate; the only promise is that dismiss() has been called.

One combination needs a rule of its own: dismissOnButtonClick is false and onButtonClick is null. Taken literally, the button would then do nothing, which looks broken, all the more so because the init block calls setBlockOutsideClick(true). I therefore dismiss whenever there is no callback, whatever the flag says. The closeIcon listener remains a plain dismiss() in every configuration, so a tooltip that stays open after a button tap can still be closed by its icon.

Two inputs show the difference. With a bare IconButtonPopup(context), the present code shows the tooltip_dismiss text and a tap calls dismiss(). Under the new code buttonLabel is null, so the text is the same, and onButtonClick is null, so the tap calls dismiss() and nothing else. Now suppose a caller wants the label "Show me" and a callback that opens a screen. At present the button is built with the tooltip_dismiss text and its tap only dismisses. With the new properties it reads "Show me", and a tap calls dismiss() and then the callback. If dismissOnButtonClick is also false, the same tap runs the callback alone.

Two comments have to follow the behaviour. The header can no longer say that both controls simply call dismiss(), and the class description should mention that the button can be customised. An empty label is accepted as given rather than treated as null, because only null means the default, and guessing at a caller's intent there would be surprising.

Tests should pin down the defaults first: the standard label, and a button tap that dismisses. They should then set buttonLabel both before and after setupChildViews and expect the same text, and set it back to null to see the fallback. For taps, they should check that dismiss() comes before the callback, that a false dismissOnButtonClick with a callback leaves the tooltip open, and that the same flag without a callback still dismisses. A last case should tap closeIcon and confirm that onButtonClick does not run.

@@ -1,7 +1,9 @@
 /*
  * Builds a tooltip with a white message at the top start, a close icon at the top end, and a
- * themed dismiss button centered below the message. Tapping either the icon or the button calls
- * dismiss(). setupChildViews creates the three children and gives each a generated id. The other
+ * themed button centered below the message. Tapping the icon always calls dismiss(). Tapping the
+ * button calls dismiss() by default and then runs onButtonClick, if one is set; see
+ * dismissOnButtonClick for keeping the tooltip open.
+ * setupChildViews creates the three children and gives each a generated id. The other
  * overrides read those views and ids through the lateinit fields, so setupChildViews must run
  * first or the fields throw on access. Each constraint step clones the layout's current
  * constraints before applying, so later steps add to earlier ones rather than replace them.
@@ -23,12 +25,38 @@
 
 /**
  * Tooltip variant: message at the start with a dismiss icon at the end,
- * plus a centered button below the message.
+ * plus a centered button below the message. The button dismisses the tooltip by default;
+ * its label and its action can be customised.
  */
 class IconButtonPopup(context: Context) : TooltipView(context) {
 
     lateinit var closeIcon: ImageView
     lateinit var button: Button
+
+    /**
+     * Label of the button. Null, the default, shows the tooltip_dismiss string.
+     * It may be set before or after setupChildViews has created the button.
+     */
+    var buttonLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (::button.isInitialized) {
+                button.text = resolveButtonLabel()
+            }
+        }
+
+    /**
+     * Runs on each tap on the button, after dismiss() when the tap also dismisses the tooltip.
+     * A tap on the close icon does not run it.
+     */
+    var onButtonClick: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the button dismisses the tooltip. Turn it off to keep the tooltip open
+     * after onButtonClick has run; the close icon still dismisses. Without an onButtonClick the
+     * button dismisses regardless, so that a tap always has an effect.
+     */
+    var dismissOnButtonClick: Boolean = true
 
     init {
         setBlockOutsideClick(true)
@@ -59,7 +87,7 @@
             null,
             R.style.BrizzyStyleWidget_TooltipTextButton,
         ).apply {
-            text = resources.getString(R.string.tooltip_dismiss)
+            text = resolveButtonLabel()
             id = generateViewId()
         }
 
@@ -97,8 +125,20 @@
 
     override fun setupChildViewCloseHandlers() {
         closeIcon.setOnClickListener { dismiss() }
-        button.setOnClickListener { dismiss() }
+        button.setOnClickListener { handleButtonClick() }
     }
+
+    private fun handleButtonClick() {
+        // Read before dismissing, so a callback cleared during the dismissal still runs for this tap.
+        val action = onButtonClick
+        if (action == null || dismissOnButtonClick) {
+            dismiss()
+        }
+        action?.invoke()
+    }
+
+    private fun resolveButtonLabel(): CharSequence =
+        buttonLabel ?: resources.getString(R.string.tooltip_dismiss)
 
     override fun setChildViewsPadding(start: Int, top: Int, end: Int, bottom: Int) {
         val iconWidth = resources.getDimensionPixelSize(R.dimen.tooltip_padding_h)
